When the group popup opens over its screen, nothing sets it apart. The activity behind stays at full brightness, although the class already has the means to change that window's opacity and only ever sets it to full. The activity should darken smoothly while the popup is open, and return to exactly the state it had before as soon as the popup closes, however it closes and even if that happens right after opening. Merely creating the popup should no longer touch the activity's window. Existing callers must work unchanged.

The popup is clearly meant to work with the window of the activity behind it. `setWindowAlpha` writes an opacity into that window's attributes and raises `FLAG_DIM_BEHIND`, which is the usual pair for darkening a screen under a popup. But both calls in the setup code pass `1.0f`, one while the popup is being built and one in the dismiss listener. The machinery runs and the user sees nothing of it.

Those calls also have effects of their own. The one during setup changes the activity before anything is shown, so building a popup and never opening it still writes to a window that belongs to someone else. Neither call lowers the flag again, since `setWindowAlpha` only ever adds it. And both write full opacity whatever the window had before, so an activity with its own alpha would lose it.

Take an ordinary activity with alpha 1.0 and the flag not set. Today construction leaves alpha at 1.0 and raises the flag, opening changes nothing more, and closing writes 1.0 again with the flag still up. With the new code, construction changes neither, opening takes alpha from 1.0 to 0.7 over 200 ms, and closing puts back 1.0 and takes the flag down.

An activity that runs at alpha 0.9 shows the other half. Today it jumps to 1.0 when the popup is built and stays there. I multiply the window's own opacity by the factor instead of writing a fixed number, so it goes to 0.63 while the popup is open and comes back to 0.9. A fixed 0.7 would serve the common case equally well, but the relative form costs nothing, and it keeps the dim in proportion.

The dimming belongs in `showAtAnchor`, not in the setup code, because that is where the popup really appears. The cheapest alternative would be to change the first `1.0f` to something lower, but then the activity would go dark at construction and stay dark if the popup were never shown, since the dismiss listener would have nothing to react to. I also start the fade only after `showAsDropDown` has returned. If the platform refuses to open the window and throws, no dim is left behind with nobody to remove it.

I keep `setWindowAlpha` as the one place that writes the opacity. It is public, so its signature and effect stay as they are, and the fade simply calls it for each animation frame. Drawing a dark layer over the activity's content would be another route, but it would leave this method standing unused next to a second mechanism for the same purpose. All the method gains is a comment on why the flag goes with the opacity.

Closing is deliberately not symmetrical. A fade back to full brightness would look slightly softer, but `GroupDetailActivity` builds a new `GroupDetailPopup` for each opening and shows it at once on its title layout. A quick second opening would then find the window halfway through the previous popup's fade, take that value for the activity's own opacity, and later restore the wrong one. Restoring at once, inside the dismiss callback, means each popup has let go of the window before another can take hold of it.

The early close needs care for a similar reason. With the default easing of `ValueAnimator`, the window is at about 0.85 halfway through, 100 ms in. If the popup closes there and I only write back 1.0, the next animation frame pulls the window down again and it ends at 0.7 with no popup on screen. So `restoreHost` cancels the animation first and writes the old opacity after that. Cancelling leaves the last value standing, unlike ending the animation, which would jump to the dimmed value first.

The flag must come last for the same kind of reason. `setWindowAlpha` raises it on every call, including the one that restores the opacity, so clearing it beforehand would be undone immediately. I clear it only if it was not set when the popup opened. An activity with a floating theme probably carries the flag for its own purposes, and this popup has no business removing it.

A second call to `showAtAnchor` on a popup that is already open has to be harmless. The platform ignores such a request to show, but my own code after it would not: it would record the already darkened value as the activity's own and start a second fade. An early return when `isShowing()` is true keeps that call the no-op it is in practice today.

The popup can also be opened through the show methods it inherits from `PopupWindow`, without passing through `showAtAnchor`. In that case nothing has been recorded, and the dismiss listener must not write a default opacity of zero to the activity. The animator field doubles as the marker: while it is null there is nothing to restore, and `restoreHost` returns. It is set back to null after each restore, so the same popup can be opened again and records afresh.

The cast to `Activity` deserves a thought, because today it happens during setup and a context of another type fails right there. If I moved it into the fade, such a mistake would surface only once the popup was already on screen. I therefore keep the cast in the setup code and hold the result in a field that the dimming and restoring code share. The one caller I know of passes the activity itself, so nothing changes for it. The comment above the old call speaks of full opacity at both moments and has to be rewritten, and the class comment should mention the dimming.

A test should pin down the window's attributes and not the look of the screen. After construction alone, alpha and flags are unchanged. Once the fade is over, alpha is 0.7 for an opaque activity, and after dismissal it is 1.0 with the flag down. Closing in the middle of the fade and then letting time run on must still give 1.0. An activity that had the flag beforehand must keep it, and a repeated `showAtAnchor` must not alter what is restored. What I would still check on a device is the strength of the dim, since 0.7 is a choice of taste, and how it looks when the confirm dialog takes over from the popup.

@@ -4,9 +4,12 @@
  * showAtAnchor then drops it below a view. Exit opens a confirm dialog whose text depends on
  * isOwner and which posts an event bus message when confirmed. Report opens the report list for
  * groupId, and either choice dismisses the popup.
+ * While the popup is open the window of the host activity is dimmed. Closing the popup, by whatever
+ * route, puts that window back as it was.
  */
 package com.calvevik.date.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupDetailPopup extends PopupWindow implements View.OnClickListener {
+    // Share of its own opacity that the host window keeps while the popup is open.
+    private static final float DIM_FACTOR = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+
+    // The activity whose window is dimmed.
+    private Activity host;
+    // Opacity and dim flag the host window had before the popup opened, valid while dimAnimator
+    // is set.
+    private float hostAlpha;
+    private boolean hostHadDimFlag;
+    // Set from opening to closing, also after the fade itself is over; null means the host window
+    // is untouched.
+    private ValueAnimator dimAnimator;
+
     private Context context;
     private TextView exitView;
     private TextView reportView;
@@ -64,13 +81,15 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // context must be an Activity because it is cast here and again on dismiss; the window is
-        // set to full opacity both now and when the popup closes.
-        setWindowAlpha((Activity) context,1.0f);
+        // context must be an Activity because its window is dimmed while the popup is open. The cast
+        // is made here so that a wrong context fails before anything is shown; the window itself is
+        // left alone until showAtAnchor.
+        host = (Activity) context;
+        // Both entries, the back key and a touch outside all end in this callback.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha((Activity)context,1.0f);
+                restoreHost();
             }
         });
     }
@@ -78,15 +97,57 @@
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
+        // The flag darkens what lies behind the window, so that an alpha below 1.0f looks like a dim
+        // and does not let the screen underneath shine through.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
     }
 
+    // Fades the host window down from its own opacity, after noting the state that restoreHost has
+    // to put back.
+    private void dimHost() {
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
+        hostAlpha = params.alpha;
+        hostHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimAnimator = ValueAnimator.ofFloat(hostAlpha, hostAlpha * DIM_FACTOR);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(host, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // Restores at once instead of fading: another popup may open right after this one, and it has to
+    // find the host window in its own state.
+    private void restoreHost() {
+        // Nothing was dimmed if the popup was opened by an inherited show method.
+        if (dimAnimator == null) {
+            return;
+        }
+        // The popup can close before the fade is over; a late frame would dim the window again.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setWindowAlpha(host, hostAlpha);
+        // Comes last because setWindowAlpha always raises the flag.
+        if (!hostHadDimFlag) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public void showAtAnchor(View anchor){
+        // An open popup stays as it is; dimming again would take the dimmed opacity for the host's own.
+        if (isShowing()) {
+            return;
+        }
         // Shifts the popup right past the anchor: with a 100 px anchor and the 324 px width above,
         // xOffset is 100 + 162 = 262.
         int xOffset = Math.abs(anchor.getWidth()+getWidth()/2);
         showAsDropDown(anchor,xOffset,0);
+        // Only once the popup is up, so that a failed show leaves no dimmed window behind.
+        dimHost();
     }
 
     @Override
